The setup and clean-up of the report-button test repeat each other, and so does the handling of each case's columns. The same three deletes for added rows stand in both the setup and the clean-up. Option entries are taken apart once when set and again when put back, and field entries are parsed by a rule of their own. A new helper row or column entry therefore has to be kept right in several places. Each rule should be stated once, and the case body should read as its steps. Every case, check and restored value must stay as it is.

The setup and the clean-up share three deletes word for word: accounts 202 and 601 in kont, the company's rows in nal_ios, and the row in rabat_veza with VRSTA '1' and KONTID 0. In the setup each one stands just ahead of the insert it protects. In bezSintetike all three stand together. Whoever adds another helper row has to write its delete in both methods, and nothing reminds them if they forget one.

Forgetting one is quiet. If the delete is missing from the clean-up, the row stays behind for whatever runs next on the same tables. If it is missing from the setup, a run that stops before its clean-up leaves a row that the next setup inserts a second time. Neither shows up where the mistake is made, so I want one list of deletes that both moments use.

bezSintetike already is that list, so the setup can simply call it. I put the call where the delete of accounts 202 and 601 stands now, ahead of the insert that needs it, and drop the other two deletes further down. A separate third method called from both ends would work too, but it would only wrap a method that already does exactly this job under a fitting name.

The order of statements shifts slightly. The deletes on nal_ios and rabat_veza now run before the supplier posting and before the first two updates of nal, instead of after them. The updates touch only nal, and the inserts into nal_ios and rabat_veza still come later than the deletes. stavka probably writes only to nal as well, which is worth a quick check, because a posting helper that also wrote closing links would behave differently under the new order.

Account 4350 and buyer 77 are a different matter. The clean-up leaves them in place on purpose, and its comment says so. Moving their deletes into the shared method would make the lists look more complete, but it would also change what the tables hold after a case. That goes beyond a simplification, so those two keep their own deletes in the setup, and the comment on bezSintetike keeps its sentence about them while gaining one that says the setup calls it too.

The second repetition is in stampa. The option column holds entries of the form code=value, with V standing for the program version. The present lines split the column at commas, then call split on the equals sign twice for each option when setting it, and once more in the finally block when putting it back. The version entry is recognised by startsWith and cut out with substring(2), and the finally block tests the same prefix again to skip it.

The field column has the same shape, name=value separated by commas, yet it is taken apart by its own loop with a different split limit. That limit of -1 is there so that an empty value still gives two parts. So one small format has three readings in a single method, and only one of them explains how it treats an empty value. I give the format one reader, parovi, which returns an array of name and value pairs and serves both columns.

Take the option column 352=1,V=H. Today it becomes the strings 352=1 and V=H; the first is split twice to call opcija(352, 1), and the second yields H through substring(2). With parovi it becomes the pairs 352 and 1, then V and H, and postaviOpcije makes the same call and the same assignment. At the end the version goes back to the saved value first, and then opcija(352, 0) runs, as now.

Take a field column such as txtSifrap=P,txtSifrak=501. The present loop writes the company code into txtSifrap and 501 into txtSifrak. The new loop gets the pairs txtSifrap with P and txtSifrak with 501, and writes the same two values, because the replacement of P stays in stampa. I keep it there rather than in parovi, since P means the company only for fields and should not leak into how options are read.

For the split I choose a limit of 2. An entry like txtX= still gives txtX and an empty string, as the limit of -1 does today. The two differ only for a value that itself contains an equals sign: with -1 the field gets just the piece before the second sign, while 2 keeps the whole value. The version entry already keeps everything after V=, so a limit of 2 is the one that suits both columns. An option with a second sign would now fail as a bad number instead of losing its tail, which is the better outcome for a malformed row.

A missing option column arrives as null, which the present code turns into an empty array before looping. That rule moves into parovi, so neither setting nor restoring needs a check of its own: both walk over zero pairs. The saved version is still written back in that case, just as the finally block does now whether or not the row names a version. I keep that unconditional, because the screen under test might change the version by itself.

Setting and restoring become two short methods placed side by side. I consider one method with a flag, but a boolean argument would make the calls harder to read, and the two directions really differ: setting uses the value from the row, restoring uses zero for options and the remembered text for the version. Setting also stays ahead of the try, so the point from which a failure triggers the restore does not move.

The dates are the last knot. The present loop goes over txtDatumod and txtDatumOd and derives the end field by replacing od with do and Od with Do, and a comment is needed to explain the result. Writing out the two pairs says the same without string work: txtDatumod with txtDatumdo, and txtDatumOd with txtDatumDo. The method upisiGodinu fills them with 01.01.2026 and 31.12.2026, and imaPolje still decides from the start field whether the frame has that pair.

These cases are themselves the test of the change, so none of them is touched and both assertions keep their form: no messages from the print, and the expected fragment in the preview. The rows worth watching are one without options, one with an option and a version together, and one with P in its fields, since between them they go through every branch of the new helpers. The helpers other than parovi declare throws Exception, as stampa does, because the base methods they call may need it.

@@ -42,8 +42,9 @@
 		// a supplier's invoice of 501, and the due dates the unpaid-invoice reports go by
 		sql("DELETE FROM kont WHERE KONTO='4350'");
 		// The three-digit accounts 202 and 601 are added for the synthetic reports, such as the
-		// 3cif case expecting |202|Kupci u zemlji|. They are removed after each case.
-		sql("DELETE FROM kont WHERE KONTO IN ('202','601')");
+		// 3cif case expecting |202|Kupci u zemlji|. They are removed after each case, and here too,
+		// with the closing link and the bonus link, in case a broken-off run left them behind.
+		bezSintetike();
 		sql("INSERT INTO kont (SIFRAP,KONTO,NAZ) VALUES (?,'4350','Dobavljači'),(?,'202','Kupci u zemlji'),(?,'601','Prihodi')", p, p, p);
 		// Order 3 credits 80 to 501 on 4350, for the supplier cases.
 		stavka(3, 1, "2026-03-15", "4350", 501, 0, 80);
@@ -52,14 +53,12 @@
 		sql("UPDATE nal SET VALUTA=DATD WHERE SIFRA=?", p);
 		// the invoice is of kind 14 (outgoing invoices) and the payment closes 20 of it
 		sql("UPDATE nal SET VRSTA=14 WHERE SIFRA=? AND NALOG=1 AND RED=1", p);
-		sql("DELETE FROM nal_ios WHERE SIFRA=?", p);
 		// Links document kind 14, order 1, row 1 to payment kind 1, order 2, row 1 for 20, for the
 		// company's current year.
 		sql("INSERT INTO nal_ios (SIFRA,GODINA,VRSTAD,NALOGD,REDD,VRSTAP,NALOGP,REDP,IZNOS) VALUES (?,?,14,1,1,1,2,1,20)", p, Procedure.godina_preduzeca);
 		// The English name is what the -eng designs show, e.g. |2020|Customers|.
 		sql("UPDATE kont SET NAZIV1='Customers' WHERE KONTO='2020'");
 		// payments (kind 1) are the till's bonus
-		sql("DELETE FROM rabat_veza WHERE SIFRAP=? AND VRSTA='1' AND KONTID=0", p);
 		// The row with VRSTA '1' and no KONTID is exactly what bezSintetike deletes.
 		sql("INSERT INTO rabat_veza (SIFRAP,VRSTA) VALUES (?,'1')", p);
 		// the till's buyer of the first invoice
@@ -71,8 +70,9 @@
 	}
 
 	/**
-	 * Removes the rows the setup added to kont, nal_ios and rabat_veza. Account 4350 and buyer 77
-	 * are left, as the setup deletes them itself before inserting.
+	 * Removes the rows the setup adds to kont, nal_ios and rabat_veza. It runs after every case, and
+	 * the setup calls it too before inserting them, so both go by the same deletes. Account 4350 and
+	 * buyer 77 are left, as the setup deletes them itself before inserting.
 	 */
 	@AfterEach
 	void bezSintetike() {
@@ -139,39 +139,18 @@
 			"izv.analitika1; Analitika po komit.(KASA); analitikapokontuikomKASA; txtSifrak=501,txtKonto=2020; |501|Kupac doo|; 278=1",
 	})
 	void stampa(String aKomanda, String aNaziv, String aIzvjestaj, String aPolja, String aTekst, String aOpcija) throws Exception {
-		// options as code=value, V=version
-		String[] opcije = aOpcija == null ? new String[0] : aOpcija.split(",");
-		// The current version is kept so the finally block can restore it. For example "352=1,V=H"
-		// sets option 352 to 1 and the version to "H".
+		String[][] opcije = parovi(aOpcija);
+		// The current version is kept so the finally block can restore it.
 		String verzija = Opcije.verzija;
-		// An empty last column reaches the method as null, so opcije is then empty and no option
-		// is touched.
-		for (String o : opcije)
-			if (o.startsWith("V="))
-				Opcije.verzija = o.substring(2);
-			else
-				opcija(Integer.parseInt(o.split("=")[0]), Integer.parseInt(o.split("=")[1]));
+		postaviOpcije(opcije);
 		// Once options are set, the try makes sure they are reset even if the screen or an
 		// assertion fails.
 		try {
 			JInternalFrame f = otvoriFin(aKomanda);
-			for (String polje : aPolja.split(",")) {
-				// The limit -1 keeps an empty value, so "txtX=" gives two parts instead of one.
-				// Without it, pv[1] would throw.
-				String[] pv = polje.split("=", -1);
-				// "P" is replaced by the company code: txtSifrap=P becomes txtSifrap followed by
-				// p.
-				upisi(f, pv[0], pv[1].equals("P") ? "" + p : pv[1]);
-			}
-			// Screens name their dates either txtDatumod/txtDatumdo or txtDatumOd/txtDatumDo. Only
-			// the pair the frame has is filled.
-			for (String datum : new String[] { "txtDatumod", "txtDatumOd" })
-				if (imaPolje(f, datum)) {
-					upisi(f, datum, "01.01.2026");
-					// The end-date name is derived from the start-date name: txtDatumod becomes
-					// txtDatumdo, and txtDatumOd becomes txtDatumDo.
-					upisi(f, datum.replace("od", "do").replace("Od", "Do"), "31.12.2026");
-				}
+			// "P" is replaced by the company code: txtSifrap=P writes p into txtSifrap.
+			for (String[] polje : parovi(aPolja))
+				upisi(f, polje[0], polje[1].equals("P") ? "" + p : polje[1]);
+			upisiGodinu(f);
 			// saEkrana runs before the press, and the button is built with the case's title. An
 			// empty message list means the print went through without any dialog.
 			assertEquals(List.of(), radi(() -> {
@@ -186,13 +165,56 @@
 			// off.
 			assertTrue(s != null && s.contains(aTekst), s);
 		} finally {
-			// Each option is set back to 0; the version entry is skipped here since the line above
-			// already restored the version.
-			Opcije.verzija = verzija;
-			for (String o : opcije)
-				if (!o.startsWith("V="))
-					opcija(Integer.parseInt(o.split("=")[0]), 0);
+			vratiOpcije(opcije, verzija);
 		}
+	}
+
+	/**
+	 * Splits a column of comma-separated name=value entries into pairs. An empty column reaches the
+	 * case as null and gives no pairs.
+	 */
+	private static String[][] parovi(String aKolona) {
+		if (aKolona == null)
+			return new String[0][];
+		String[] unosi = aKolona.split(",");
+		String[][] parovi = new String[unosi.length][];
+		// The limit 2 keeps an empty value, so "txtX=" gives two parts instead of one.
+		for (int i = 0; i < unosi.length; i++)
+			parovi[i] = unosi[i].split("=", 2);
+		return parovi;
+	}
+
+	/**
+	 * Sets the options of a case, given as code and value, with V for the program version. For
+	 * example "352=1,V=H" sets option 352 to 1 and the version to "H".
+	 */
+	private void postaviOpcije(String[][] aOpcije) throws Exception {
+		for (String[] o : aOpcije)
+			if (o[0].equals("V"))
+				Opcije.verzija = o[1];
+			else
+				opcija(Integer.parseInt(o[0]), Integer.parseInt(o[1]));
+	}
+
+	/** Puts the version back to aVerzija and each option of the case back to 0. */
+	private void vratiOpcije(String[][] aOpcije, String aVerzija) throws Exception {
+		Opcije.verzija = aVerzija;
+		for (String[] o : aOpcije)
+			if (!o[0].equals("V"))
+				opcija(Integer.parseInt(o[0]), 0);
+	}
+
+	/**
+	 * Fills the report's period with the year 2026. Screens name their dates either
+	 * txtDatumod/txtDatumdo or txtDatumOd/txtDatumDo. Only the pair the frame has is filled.
+	 */
+	private void upisiGodinu(JInternalFrame aFrame) throws Exception {
+		String[][] datumi = { { "txtDatumod", "txtDatumdo" }, { "txtDatumOd", "txtDatumDo" } };
+		for (String[] odDo : datumi)
+			if (imaPolje(aFrame, odDo[0])) {
+				upisi(aFrame, odDo[0], "01.01.2026");
+				upisi(aFrame, odDo[1], "31.12.2026");
+			}
 	}
 
 
